The activity history chart can only show the last 7, 30 or 365 days. The code already has a label style for a "customCountDays" time frame, but nothing can select it, and `dataDays` has no range for it: such a frame would fall into the default branch and cover only today. Hosts and callers should be able to show a history of any number of days ending today. They should be able to switch to it on an open screen or open the fragment on it directly. Day counts below one should be rejected.

Today `dataDays` picks its start date in a switch on `timeFrame`. "sevenDays" moves `calStart` back 6 days, "thirtyDays" back 30 and "oneYear" back 365. Any other value reaches the default branch, which, as its comment says, leaves `calStart` at the current time, so the range covers only today. The end bound is always tomorrow's midnight, and the loop runs while `newcurrent.before(end)`. So the number of passes is the number of days from the start date through today.

Further down, in the label part of the loop, there is already a branch for `this.timeFrame.equals("customCountDays")` that adds `thedate` at index `counter`, just like the thirty-day and one-year frames. That label branch is dead. No selector ever sets `timeFrame` to that string, and if one did, the switch would send it to the default case and produce a single day. The code clearly meant to support a free day count but never got to it. That is the gap I want to close, rather than inventing a new frame name.

The range itself belongs in the switch, as a new case next to the others. It uses the same steps: `clear`, `setTime(date)` and then `add(Calendar.DAY_OF_YEAR, -(customCountDays - 1))`. With n days including today, the start has to be today minus n-1, which mirrors the seven-day case's -6. I keep the count in a new `int` field, `customCountDays`, that defaults to 7. It is only read when `timeFrame` is "customCountDays", so the default value never leaks into the existing frames.

Take 14 days as an example. The start is today minus 13 and the end is tomorrow, so there are 14 passes with `counter` 0 to 13. Each pass gets one or more entries at x = counter and one label at index counter, from the existing `customCountDays` label branch. Under the present lines the same frame name, if it could be reached, gives a start of today's midnight after the format-and-parse round trip. That is one pass with counter 0 and a single point. With a count of 1 the new case adds 0 days and gives exactly that single pass, so a count of 1 is valid. Anything below 1 would put the start after today, so the loop would not run and the chart would be empty. I reject such counts with an `IllegalArgumentException` instead of silently drawing nothing.

For switching on an open screen I add `selectCustomDays(View view, int days)`. It follows the same sequence as `selectSevenDays`, `selectThirtyDays` and `selectOneYear`. It sets the frame, sets the label rotation, clears `dataVals` and `xAxisValues` because `dataDays` only appends, reloads, notifies the chart and calls `setupLineChart`. It takes a `View` for symmetry with the existing selectors, which the click listener class calls with a view. Unlike those, it is public, because the host activity lives in another package and the feature is useless if the host cannot reach it. The check on `days` runs before any state changes, so a bad call leaves the current frame and chart untouched.

No button stands for a custom range, so leaving the previous button highlighted would be misleading. Each existing selector highlights itself and outlines the other two with `custom_outline_blue_button` and the `blue` text color. For the custom frame all three should get that outline style. I put the three pairs of calls in a small private helper, because both the custom selector and the first load need them. I leave the three existing selectors as they are; rewriting them around the helper would be an unrelated refactor.

For opening directly on a custom range, a static `newInstance(int customCountDays)` is the usual fragment pattern. It stores the count in the arguments bundle under a private key, so the value survives the system re-creating the fragment. A constructor argument would not survive that. `ActivityActivityManager` still adds a plain `new FragmentActivityManagerHistory()`, which has no arguments and keeps the seven-day default. The factory applies the same below-one check.

In `onCreateView` the order already matters, as its comment explains: `hashId` and the host must be set and `binding` inflated before `dataDays` runs. The arguments have to be read in that same window, after the cast and before `dataDays`, so the first load already uses the custom frame. If the bundle holds the key with a value of at least 1, I set `customCountDays` and `timeFrame` and outline the three buttons. The binding exists at that point, so the helper is safe. The condition uses `containsKey` plus the bound check, so arguments set some other way with a bad value fall back to seven days instead of failing.

One consequence is that the arguments are read every time the view is created. If a fragment opened on a custom range later loses its view, the new view starts again on the custom range, even if the user had tapped the seven-day button in between. That matches what the arguments say the fragment is for, and it keeps the change small. I note it in the `onCreateView` comment so nobody is surprised.

The weekly total needs thought. `totalWeeklyValue` is only reset and added to in the seven-day frame, and the text view is rewritten on every pass. So in the thirty-day and one-year views the label keeps the last seven-day sum. The custom frame behaves the same way, and I do not change that here, because a total for arbitrary ranges is a separate question for a view named for the week. When the fragment opens straight on a custom range, no seven-day load has happened and the field is still 0f, so the label shows a zero sum. The comment that lists the views where the total is neither reset nor added to now has to name the custom view as well, or it becomes incomplete.

Several other comments need care. The `timeFrame` field comment says the first load uses the seven-day default. That now holds only when the arguments carry no custom count, so I extend it. The `dataDays` doc lists how many passes each range gives, and I add the custom case: n days give n passes. The default-branch comment in the switch remains true, because any unknown value still covers only today.

`setupLineChart` needs no change. It builds the data set over `dataVals` and formats labels from `xAxisValues` by index. The custom frame fills both with aligned counters, just like the thirty-day frame. The label count is taken from the entry count as before. No new imports are needed: `Bundle` is already imported and `IllegalArgumentException` is in the standard library.

A test should pin down several things. `newInstance(14)` should produce 14 labels with the date strings from today minus 13 through today, and at least 14 entries, more when a day has several rows. `newInstance(1)` should give exactly one label, today's date. `selectCustomDays(view, 0)` and `newInstance(0)` should throw and, for the selector, leave the current chart data unchanged. After `selectCustomDays` all three buttons should carry the outline style. A fragment created without arguments should still load seven Persian weekday labels, exactly as today.

Nothing in the existing selectors, the click listener class or the activity's plain constructor call changes behaviour. The new behaviour exists only when a caller picks a custom range.

@@ -70,9 +70,18 @@
     private final List<String> xAxisValues = new ArrayList<>();
     /**
      * Chooses the range in dataDays and the label style; the first load in onCreateView uses this
-     * default of seven days.
+     * default of seven days unless the arguments carry a custom day count.
      */
     private String timeFrame = "sevenDays";
+    /**
+     * Number of days, today included, covered by the "customCountDays" time frame; only read when
+     * timeFrame is "customCountDays".
+     */
+    private int customCountDays = 7;
+    /**
+     * Argument key holding the custom day count a host passes through newInstance.
+     */
+    private static final String ARG_CUSTOM_COUNT_DAYS = "customCountDays";
     /**
      * Running calorie sum shown in weekCalorieCBTV; only the seven-day branch resets it and adds
      * to it.
@@ -86,7 +95,7 @@
      * its yyyy-MM-dd string. Each day adds one point per stored row at x = counter, or a single
      * zero point when no row exists. For example, seven days gives start today-6 and end tomorrow,
      * so there are 7 passes with counter 0 to 6. Thirty days gives 31 passes and one year gives
-     * 366.
+     * 366. A custom range of n days starts at today-(n-1), so it gives n passes.
      */
     private void dataDays() {
         int counter = 0;
@@ -112,6 +121,11 @@
                 calStart.clear();
                 calStart.setTime(date);
                 calStart.add(Calendar.DAY_OF_YEAR, -30);
+                break;
+            case "customCountDays":
+                calStart.clear();
+                calStart.setTime(date);
+                calStart.add(Calendar.DAY_OF_YEAR, -(customCountDays - 1)); // customCountDays days including today
                 break;
             // Any other value leaves calStart at the current time, so the range covers only today.
             default:
@@ -179,8 +193,8 @@
                     getResources().getString(R.string.calorie),
                     getResources().getString(R.string.value_installer_calorie)};
             // Rewritten on every pass, so after the loop the label holds the final sum. In the
-            // thirty-day and one-year views the total is neither reset nor added to, so the label
-            // keeps the last seven-day sum.
+            // thirty-day, one-year and custom views the total is neither reset nor added to, so the
+            // label keeps the last seven-day sum, or zero if no seven-day load has run yet.
             binding.weekCalorieCBTV.setText(MessageFormat.format(MESSAGEweekCalorieBTN, paramsArrmesageDateSectionDate));
             if (this.timeFrame.equals("sevenDays")) {
                 // Seven-day labels are Persian weekday names; the longer ranges use the Gregorian
@@ -287,6 +301,42 @@
         binding.activityHistoryLC.notifyDataSetChanged();
         setupLineChart();
 
+    }
+
+    /**
+     * Switches to a range of the given number of days ending today and rebuilds like the other
+     * selectors. No button stands for this range, so all three are outlined. Throws
+     * IllegalArgumentException for fewer than one day, before anything changes.
+     */
+    public void selectCustomDays(View view, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        outlineTimeFrameButtons();
+        this.customCountDays = days;
+        this.timeFrame = "customCountDays";
+        binding.activityHistoryLC.getXAxis().setLabelRotationAngle(-90f);
+        dataValues1().clear();
+        dataVals.clear();
+        xAxisValues.clear();
+        dataDays();
+        binding.activityHistoryLC.notifyDataSetChanged();
+        setupLineChart();
+
+    }
+
+    /**
+     * Gives all three time-frame buttons the outline style, for a range none of them stands for.
+     */
+    private void outlineTimeFrameButtons() {
+        binding.sevenDaysCalorieBTN.setBackground(requireActivity().getDrawable(R.drawable.custom_outline_blue_button));
+        binding.sevenDaysCalorieBTN.setTextColor(requireActivity().getColor(R.color.blue));
+
+        binding.thirtyDaysCalorieBTN.setBackground(requireActivity().getDrawable(R.drawable.custom_outline_blue_button));
+        binding.thirtyDaysCalorieBTN.setTextColor(requireActivity().getColor(R.color.blue));
+
+        binding.oneYearCalorieBTN.setBackground(requireActivity().getDrawable(R.drawable.custom_outline_blue_button));
+        binding.oneYearCalorieBTN.setTextColor(requireActivity().getColor(R.color.blue));
     }
 
     /**
@@ -387,9 +437,25 @@
     }
 
     /**
+     * Creates the fragment opened on a custom range of the given number of days ending today,
+     * instead of the default seven days. Throws IllegalArgumentException for fewer than one day.
+     */
+    public static FragmentActivityManagerHistory newInstance(int customCountDays) {
+        if (customCountDays < 1) {
+            throw new IllegalArgumentException("customCountDays must be at least 1");
+        }
+        FragmentActivityManagerHistory fragment = new FragmentActivityManagerHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOM_COUNT_DAYS, customCountDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The order matters: hashId and activityActivityManager must be set, and binding inflated,
      * before dataDays runs, because dataDays queries by hashId and writes to binding. The cast
-     * throws ClassCastException if the fragment is hosted by another activity type.
+     * throws ClassCastException if the fragment is hosted by another activity type. A custom day
+     * count in the arguments is applied before the load each time the view is created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -398,6 +464,12 @@
         binding = FragmentActivityManagerHistoryBinding.inflate(inflater, container, false);
         setupView();
         activityActivityManager = (ActivityActivityManager) getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUSTOM_COUNT_DAYS) && args.getInt(ARG_CUSTOM_COUNT_DAYS) >= 1) {
+            customCountDays = args.getInt(ARG_CUSTOM_COUNT_DAYS);
+            timeFrame = "customCountDays";
+            outlineTimeFrameButtons();
+        }
         dataDays();
         setupLineChart();
         onCkick();
